Tapping a profile menu item can crash when its group's cached list was never loaded. For example, the server response may carry no list for that group. The click stamp is then never saved. A misspelled group name or an unsupported businessType fails silently. Wanted: no crash, the stamp is still saved, and bad values are reported.

Today replaceMenu picks the cached list by group name and loops over it directly. Those fields are null until something fills them. onGetMenus stores a null for any group the server left out, as long as at least one other group was present. In that case replaceMenu(bean, "type_goods") throws a NullPointerException inside the for-each. The exception fires before CommonDaoSupportImpl's replace on "menu_module", so the red-dot click stamp is lost as well. The adapter calls this straight after onMenuClick, so the crash lands in UI code.

I don't want to fill the cache through the getters here, because getListMenuSts has a side effect: it pulls "Fwdyx" out of the list. Skipping the cache is simpler and still correct. A group that is not cached yet is probably read lazily through getMenuFromDb later, and that read sees the row written at the end of replaceMenu. So I resolve the group name to one list reference, loop only when that reference is non-null, and always reach the database write. The same branch covers an unrecognised group string. Today such a string falls through every branch with no trace. It should still write, as the existing comment promises, but it should also log the bad name through LogUtil.e, in the same "ProfileMenuManager ... error :" form that onGetMenus uses.

onMenuClick has the same silent gap. Any businessType other than 2 or 3 does nothing when tapped. I keep that behaviour but add an error log naming the businessType and the menuCode, and I adjust the comments so they describe what happens now.

Example: after onGetMenus(ops, sts, null), calling replaceMenu(bean, "type_goods") currently throws and writes nothing. With the fix it skips the cache and still writes bean to "menu_module". replaceMenu(bean, "type_good") currently writes silently. With the fix it writes and logs "ProfileMenuManager replaceMenu error : unknown menu group type_good". A test should cover three things: a null cached group no longer throws and the database replace still happens; loaded lists still get redDotLastClickStamp copied by menuCode; and a businessType 1 click opens nothing.

@@ -138,7 +138,7 @@
      */
     public void onMenuClick(FoundModule item, Activity mContext) {
         // businessType 2 is dispatched by menu code to the hall API, 3 opens a web page, and every
-        // other type is ignored.
+        // other type is reported as an error and otherwise ignored.
         if (item.businessType == 2) {//原生功能点
             String menuCode = item.menuCode;
             ApiManager.getHallApi().dealWithFunctionCode(mContext, menuCode);
@@ -148,6 +148,8 @@
             } else {
                 ApiManager.getHallApi().showEventWebActivity(mContext, item.h5Url, item.menuName, item.menuCode);
             }
+        } else {
+            LogUtil.e("ProfileMenuManager onMenuClick error : unsupported businessType " + item.businessType + " for menuCode " + item.menuCode);
         }
     }
 
@@ -160,24 +162,21 @@
      */
     public void replaceMenu(FoundModule menuBean, String foundModule) {
         // Only redDotLastClickStamp is copied onto cached items with the same menuCode; an
-        // unrecognised group string skips the cache but still reaches the database write below.
+        // unrecognised group string is logged and skips the cache but still reaches the database
+        // write below. A group not cached yet is skipped too; its lazy load reads that write.
+        List<FoundModule> cachedMenus;
         if (foundModule.equals("type_goods")) {
-            for (FoundModule item : listMenuGoods) {
-
-                if (item.menuCode.equals(menuBean.menuCode)) {
-                    item.redDotLastClickStamp = menuBean.redDotLastClickStamp;
-                }
-            }
-
+            cachedMenus = listMenuGoods;
         } else if (foundModule.equals("type_ops")) {
-            for (FoundModule item : listMenuOps) {
-                if (item.menuCode.equals(menuBean.menuCode)) {
-                    item.redDotLastClickStamp = menuBean.redDotLastClickStamp;
-                }
-            }
-
+            cachedMenus = listMenuOps;
         } else if (foundModule.equals("type_sts")) {
-            for (FoundModule item : listMenuSts) {
+            cachedMenus = listMenuSts;
+        } else {
+            LogUtil.e("ProfileMenuManager replaceMenu error : unknown menu group " + foundModule);
+            cachedMenus = null;
+        }
+        if (cachedMenus != null) {
+            for (FoundModule item : cachedMenus) {
                 if (item.menuCode.equals(menuBean.menuCode)) {
                     item.redDotLastClickStamp = menuBean.redDotLastClickStamp;
                 }
